A request that reaches the game center service but never gets an answer leaves its caller waiting forever. Its callback is only failed when the service disconnects, and while the service stays bound, a lost or stuck reply means the game never hears back at all. The entry also stays in the pending table for good, even when the request had no callback.

Each request should fail on its own after a bounded wait, with a result code distinct from "not connected". A reply that comes too late should be ignored. The SDK should also be able to change or turn off that wait.

Today every request goes through sendApiRequestToRemoteService. It takes the next call id under the lock of mPending and stores the callback under that id. It then sends a MSG_REQUEST message with the id in arg1. The callback leaves mPending in only three ways: the reply handler looks up msg.arg1 and removes it, a failed send removes it, or onServiceDisconnected clones and clears the whole table. Nothing covers the case where the service is still bound but no reply ever comes. The service may drop the message, hang, or crash in a way that does not unbind at once. In each case the callback is never called, and the game has no signal to retry or to show an error.

There is a quieter leak next to it. A request with a null callback is still put into mPending with a null value, and once it is sent only a reply or a disconnect removes it. If that reply never comes, the entry stays until a disconnect. It is small, but it grows with every unanswered request.

What I want is a per-call deadline. When a request is sent, a task is scheduled on the main thread. If the reply has not arrived when the task runs, the task takes the callback out of mPending and fails it. If the reply comes first, the reply handler cancels the task. The same at-most-once rule that already guards replies and disconnects then covers timeouts too: whoever removes the entry from mPending under the lock is the one who calls the callback.

I use an android.os.Handler on Looper.getMainLooper() for the timers. Replies already arrive on a MainThreadHandler, so timeouts and replies run on the same thread and never race in practice. The lock still makes the rule hold whatever thread calls in. A ScheduledExecutorService would also work, but it would add a thread and would call callbacks off the main thread, which differs from how replies are delivered today. I also considered per-call bookkeeping with a posted Message and removeMessages by what. That would mean mixing timer messages into the reply handler, whose code switches on msg.what for the service protocol. Keeping timers on a separate Handler leaves the protocol handling untouched.

To cancel a task I need its Runnable, because removeCallbacks matches by identity. So I keep a second SparseArray, mTimeouts, keyed by call id and guarded by the same mPending lock. The two tables change together: putting a callback schedules its timeout, and every path that removes a callback also removes and cancels its timeout. Two small private helpers, scheduleTimeoutLocked and cancelTimeoutLocked, are always called with the lock held. They keep that pairing in one place rather than repeated at each of the four sites.

The timeout is scheduled inside the same synchronized block that puts the callback, before service.send. Ordering matters here. If I scheduled after the send, a reply could in theory be handled before the task exists, and the task would later fire for an id that is already gone. That would do no harm, because the timeout handler returns when mPending has no such key, but the timer would sit around for nothing. Scheduling first means the reply handler always finds the task it has to cancel. Handler.postDelayed does not block, so calling it under the lock is fine.

The reply handler keeps its get-and-remove but also cancels the timeout inside the lock. A late reply, one that arrives after the timeout already failed the call, finds no callback and returns at the existing null check. I extend the comment there so it names timeout as one of the reasons an id can be unknown. On disconnect, the block that clones and clears mPending also removes every pending timer and clears mTimeouts. Calls failed with 1010 on disconnect therefore cannot be failed a second time by their timers. On a send error the catch block already removes the callback, and it now cancels the timeout as well.

The timeout task itself checks mPending.indexOfKey rather than get. Get cannot tell "answered already" apart from "still pending but with a null callback". With indexOfKey, a null-callback request still has its entry removed when it times out, which fixes the leak above, and only a non-null callback gets onFailure. I log the timed-out id with LogUtils.log, as init results are logged, since a timeout is an event worth seeing in the field.

For the result code I add a public constant, ERROR_REQUEST_TIMEOUT = 1011, next to the existing KEY_ constants. It comes with a fixed message, "ApiService request timeout". Reusing 1010 would be wrong, because its message says the service is not connected, and a caller that reconnects on 1010 would do the wrong thing for a slow service. The code is new on the client side and is documented on the constant. Callers who switch on codes can tell it apart. It does not change the wire format: nothing about MSG_REQUEST, KEY_CODE, KEY_PARAMS or the reply's arg1/arg2 handling changes.

The default wait is DEFAULT_REQUEST_TIMEOUT_MS = 30000L. That is long enough that a healthy service answering an ordinary request will not trip it, and short enough that a game is not stuck for minutes. Some requests may legitimately take longer, and tests need control over the value. So there is a package-private setRequestTimeout(long) that writes a volatile field. The value is read once per send, so a change applies to requests sent after it and leaves already scheduled timers alone. Zero or a negative value turns the timeout off, and the request then behaves exactly as today. Package-private matches doGeneralRequest and hasApiServiceConnected, which the SDK layer in the same package already uses. No public API beyond the two constants is needed.

Init is deliberately out of scope. The MSG_INIT reply carries no call id and never touches mPending. Whether the init answer arrives is probably watched already by the helper's startCheckServiceState loop. Putting a second timer on it here would overlap with that.

Here are two examples with the default setting. Take doGeneralRequest(7011, "b", cb) after init, with the service bound but never replying. Today cb is never called, and mPending keeps id 1 until some disconnect fails it with "ApiService is not connected" and 1010. With the new lines, after 30000 ms on the main looper cb.onFailure("ApiService request timeout", 1011) is called once, and mPending and mTimeouts are both empty. If the reply for id 1 then arrives, the handler finds no callback and returns, so cb is not called again. In the second example the reply comes after 200 ms. Under both the old and the new lines cb.onSuccess gets the reply's KEY_MSG text. The new lines also remove the pending timer, so nothing fires at 30000 ms.

A test should pin down those cases with Robolectric's main looper clock. First, a request to a service that never answers fails with 1011 only once the clock passes the timeout, and not before. Second, a normal reply followed by advancing past the timeout gives exactly one onSuccess. Third, a disconnect before the deadline gives one 1010 failure and no later 1011. Fourth, a null-callback request that times out leaves nothing pending, and a late reply is ignored. Fifth, setRequestTimeout(0) keeps the old never-fail behaviour. Existing tests that answer immediately should be unaffected, because their timers are cancelled by the replies.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.SparseArray;
@@ -29,6 +31,11 @@
     public static final String KEY_CODE = "requestCode";
     public static final String KEY_PARAMS = "params";
     public static final String KEY_MSG = "msg";
+    /** Result code passed to ApiCallback.onFailure when the service sends no reply in time. */
+    public static final int ERROR_REQUEST_TIMEOUT = 1011;
+    /** Default time a request waits for its reply before it fails with ERROR_REQUEST_TIMEOUT. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+    private static final String REQUEST_TIMEOUT_MSG = "ApiService request timeout";
 
     Context mContext;
     private final GCApiRequestHelper mHelper;
@@ -41,6 +48,15 @@
      * Incremented only under mPending's lock.
      */
     private int mNextCallId = 0;
+    /**
+     * Timeout tasks by call id, one for each entry of mPending while a timeout is set. Guarded by
+     * mPending's lock, so an entry leaves both arrays together.
+     */
+    private final SparseArray<Runnable> mTimeouts = new SparseArray<>();
+    /** Runs the timeout tasks on the main thread, the same thread that handles replies. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Read when a request is sent; zero or less sends without a timeout. */
+    private volatile long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     private volatile Messenger mService;
     private volatile boolean mServiceInited = false;
 
@@ -65,14 +81,15 @@
                 return;
             }
             ApiCallback callback;
-            // Get and remove happen under one lock, so each reply reaches its callback at most
-            // once.
+            // Get, remove and the cancel of the timeout happen under one lock, so each call reaches
+            // its callback at most once, by reply or by timeout.
             synchronized (mPending) {
                 callback = mPending.get(msg.arg1);
                 mPending.remove(msg.arg1);
-            }
-            // Unknown id, e.g. already failed on disconnect or send error, or the request had no
-            // callback.
+                cancelTimeoutLocked(msg.arg1);
+            }
+            // Unknown id, e.g. already failed on disconnect, send error or timeout, or the request
+            // had no callback.
             if (callback == null) {
                 return;
             }
@@ -108,6 +125,11 @@
                 // without holding the lock.
                 pending = mPending.clone();
                 mPending.clear();
+                // Timeouts of the calls failed here are cancelled, so none of them fails twice.
+                for (int i = 0; i < mTimeouts.size(); i++) {
+                    mTimeoutHandler.removeCallbacks(mTimeouts.valueAt(i));
+                }
+                mTimeouts.clear();
             }
             for (int i = 0; i < pending.size(); i++) {
                 if (pending.valueAt(i) != null) {
@@ -141,6 +163,14 @@
         return mService != null;
     }
 
+    /**
+     * Sets how long a request waits for its reply before it fails with ERROR_REQUEST_TIMEOUT.
+     * Applies to requests sent after the call; zero or less turns the timeout off.
+     */
+    void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void executeRetryBindApiService() {
         bindApiService();
@@ -171,6 +201,9 @@
             // Pre-increment, so call ids start at 1.
             callId = ++mNextCallId;
             mPending.put(callId, apiCallback);
+            // Scheduled before the send, so a reply always finds the task it has to cancel. Calls
+            // without a callback get one too, so an unanswered one does not stay in mPending.
+            scheduleTimeoutLocked(callId);
         }
         // arg1 carries the call id that the reply's arg1 echoes to find the callback.
         Message msg = Message.obtain(null, MSG_REQUEST, callId, 0);
@@ -188,6 +221,7 @@
             // time.
             synchronized (mPending) {
                 mPending.remove(callId);
+                cancelTimeoutLocked(callId);
             }
             if (apiCallback != null) {
                 // The message passed here may be null.
@@ -195,4 +229,50 @@
             }
         }
     }
+
+    /**
+     * Posts the timeout task for callId. Called with mPending's lock held, right after the
+     * callback is put.
+     */
+    private void scheduleTimeoutLocked(final int callId) {
+        long timeoutMs = mRequestTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(callId);
+            }
+        };
+        mTimeouts.put(callId, timeout);
+        mTimeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    /** Removes and cancels the timeout task of callId, if any. Called with mPending's lock held. */
+    private void cancelTimeoutLocked(int callId) {
+        Runnable timeout = mTimeouts.get(callId);
+        if (timeout != null) {
+            mTimeouts.remove(callId);
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onRequestTimeout(int callId) {
+        ApiCallback callback;
+        synchronized (mPending) {
+            // Already answered, or failed on send error or disconnect.
+            if (mPending.indexOfKey(callId) < 0) {
+                return;
+            }
+            callback = mPending.get(callId);
+            mPending.remove(callId);
+            mTimeouts.remove(callId);
+        }
+        LogUtils.log(TAG, "ApiService request timeout, call id:" + callId);
+        // Requests without a callback are only dropped from mPending.
+        if (callback != null) {
+            callback.onFailure(REQUEST_TIMEOUT_MSG, ERROR_REQUEST_TIMEOUT);
+        }
+    }
 }
